The live broadcast tests only walk the happy paths plus a single short-balance case at 10 coins. Nothing checks what happens when a user backs out of the unlock confirmation, when the balance is exactly the 50-coin price, or when a user who never applied as a creator opens the live broadcast. Backing out of the proposal dialog is not covered either, and the too-few-coins case never confirms that the entry still offers the unlock. These paths are where charging and gating mistakes would show up, so they should be covered. The repeated unlock and proposal set-up steps should also be shared rather than copied.

Today two tests drive the coin unlock. `unlocksAPremiumVideoWithCoinsAndWatchesIt` opens the catalogue, taps "Unlock for 50 coins", waits for the "Unlock video" dialog, presses `BUTTON_POSITIVE`, and then checks that the balance dropped by 50. `withTooFewCoinsTheVideoStaysLocked` sets the balance to 10, repeats the same three steps, and checks the toast "You need 50 coins to unlock this broadcast." and that the balance is still 10. Both copy the tap, the dialog wait and the button press word for word. The only thing that could sensibly vary between them is which button the test presses.

The gaps sit around that price check. The suite has a case well above the price, the demo balance, and one well below it, 10. It has none at the boundary. A comparison written as strictly greater than 50 instead of at least 50 would pass both existing tests and still refuse a user holding exactly 50 coins. I want a case that sets `bal` to 50 through the same `synchronized (state())` pattern the short-balance test uses. It should expect the unlock to go through: the video screen is started, `state().balance(DEMO_ID, "coin")` reads 0, the video shows "Top 10 earning tips", and the catalogue entry turns to "Unlocked".

Declining the confirmation is the second gap. Nothing checks that pressing the dialog's negative button leaves the coins alone. A dialog wired so that either button triggers the charge would go unnoticed. The new case reads the balance after opening the catalogue, answers the dialog with `DialogInterface.BUTTON_NEGATIVE`, calls `settle()` so any stray request would have time to land, and then asserts that the balance is unchanged and that "Unlock for 50 coins" is still found and visible. I use `settle()` rather than a wait because there is no positive signal to wait for. The point is that nothing happens, and settling is how the leave-early test already lets pending replies arrive.

To share the steps, I fold the tap, the wait and the press into one private helper that takes the catalogue and the button to press. A helper that always pressed the positive button would fit two callers but not the cancel case, and a second near-copy for the negative button would bring back the duplication. Passing the `DialogInterface` button constant keeps one helper for all four unlock tests, and it reads clearly at the call site.

The short-balance test can be tightened without loosening anything. It already checks the toast and the balance of 10. I add that the catalogue entry still reads "Unlock for 50 coins" and is visible, so a screen that flipped the label to "Unlocked" while the server refused would fail. For example, with the balance at 10 the current lines assert only the toast text and `assertEquals(10, ...)`. After the change they also assert `View.VISIBLE` on the unlock entry. At a balance of 50 the current suite asserts nothing at all, and the new case expects 0 and a started video screen.

On the creator side, `anApprovedCreatorProposesABroadcast` sends the creator application with `execute()`, opens the live broadcast, waits for `creator_broadcast_proposal` to become enabled, taps it and waits for "Propose a broadcast". The proposal-cancel case needs exactly that set-up. So I move it into a second helper, together with the existing comments about why `execute()` runs before the screen opens and why the test waits for the button. The helper returns nothing, because after it the test only needs `dialog()`, which already reaches the open dialog.

The proposal-cancel case fills in the same title and source as the sending case and then presses `BUTTON_NEGATIVE`. After `settle()` it walks every row from `rows("broadcast_proposals")` and asserts that none has the title "Speed quiz night". I walk all rows instead of checking `get(0)` or the list size because the backend may be seeded with other proposals. An emptiness check would then be fragile, and a first-row check would say nothing if the list happened to be empty.

The opposite gate also deserves a case: a user who never applied. The existing test proves the button becomes enabled after an application, but not that it stays disabled without one. A screen that enabled it unconditionally would pass today. The new case launches home, opens the live broadcast, waits for "Friday night quiz show", settles so the access reply has arrived, and asserts that `creator_broadcast_proposal` is not enabled. I cannot use `waitFor` here, because waiting for a condition that should stay false would just run out. Settling first and then asserting once is the honest form.

One assumption needs stating. The non-creator case relies on each test starting from a fresh backend state in which the demo user has not applied. The existing application test sends the application itself, which suggests that is so, but the shared base class probably resets state between tests and that still has to be checked. Likewise, the cancel cases assume both dialogs have a negative button. A confirmation dialog and a form dialog almost certainly offer one, and the test fails loudly if not.

The exact-balance case also depends on `next(catalogue, GallafenLiveActivity.class)` finding the video screen. That is the same call the full unlock test makes, so nothing new is required of the helpers. I keep `assertEquals(0, ...)` in the same int-against-long form the short-balance test uses with 10.

The playback and leave-early tests stay as they are. They concern player lifecycle and late replies, not coins or proposals, and touching them would not serve this purpose.

The header comment lists what the tests do. With the new cases it would be incomplete, so I rewrite its sentence to name backing out of the unlock, paying exactly the price, and the declined and ungated proposal paths. The rest of the comment, about `state()` and `synchronized`, stays true and stays put.

No production code changes and no caller outside the tests is affected. The two new helpers are private, and each existing test keeps every assertion it had. The unlock test and the proposal test now reach the same steps through the helpers, in the same order and with the same values. Every new case uses only what the file already calls: `launch`, `click`, `next`, `find`, `waitForText`, `waitForDialog`, `press`, `settle`, `state`, `rows` and `dialog`, along with the existing imports, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the live broadcast screens against a test backend whose shared state()
  * they read and change. The openCatalogue helper walks from home through the live broadcast to the
- * catalogue, and the tests then unlock a video with coins, check that a short balance keeps it
- * locked, pause and resume playback, leave before a reply arrives, and send a creator proposal.
+ * catalogue, and the tests then unlock a video with coins, back out of an unlock, unlock with
+ * exactly the price, check that a short balance keeps it locked, pause and resume playback, leave
+ * before a reply arrives, send or back out of a creator proposal, and check that a user who never
+ * applied cannot propose.
  * Code that touches state() or must keep the backend from answering runs inside synchronized
  * (state()).
  */
@@ -45,13 +47,33 @@
         return catalogue;
     }
 
-    @Test
-    public void unlocksAPremiumVideoWithCoinsAndWatchesIt() {
-        GallafenLiveActivity catalogue = openCatalogue();
-        long coins = state().balance(DEMO_ID, "coin");
+    /** Taps the catalogue's 50-coin unlock entry and answers its confirmation with button. */
+    private void answerUnlock(GallafenLiveActivity catalogue, int button) {
         find(catalogue, "Unlock for 50 coins").performClick();
         waitForDialog("Unlock video");
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(button);
+    }
+
+    /** Applies as a creator, then opens the live broadcast and its proposal dialog. */
+    private void openProposalDialog() throws Exception {
+        MainActivity main = launch();
+        // The creator application is sent with execute() before the screen opens, so it has
+        // reached the backend by then.
+        Api.bridge().create(CreatorHubApi.class).apply(token(), "youtube", "https://youtube.com/@demoplayer", "Demo Player", "Gaming").execute();
+        click(main, R.id.live_broadcast_card);
+        GallafenLiveActivity live = next(main, GallafenLiveActivity.class);
+        // The proposal button is enabled only after the screen has loaded the creator's access, so
+        // the test waits for it before tapping.
+        waitFor("creator access", () -> live.findViewById(R.id.creator_broadcast_proposal).isEnabled());
+        click(live, R.id.creator_broadcast_proposal);
+        waitForDialog("Propose a broadcast");
+    }
+
+    @Test
+    public void unlocksAPremiumVideoWithCoinsAndWatchesIt() {
+        GallafenLiveActivity catalogue = openCatalogue();
+        long coins = state().balance(DEMO_ID, "coin");
+        answerUnlock(catalogue, DialogInterface.BUTTON_POSITIVE);
 
         GallafenLiveActivity video = next(catalogue, GallafenLiveActivity.class);
         // The coin balance drops by exactly the 50 shown on the unlock button, and the video
@@ -64,6 +86,18 @@
         assertEquals(View.VISIBLE, video.findViewById(R.id.media_player).getVisibility());
         // Back on the catalogue, the same entry now reads Unlocked.
         waitForText(catalogue, "Unlocked");
+    }
+
+    @Test
+    public void backingOutOfTheUnlockChargesNothing() {
+        GallafenLiveActivity catalogue = openCatalogue();
+        long coins = state().balance(DEMO_ID, "coin");
+        answerUnlock(catalogue, DialogInterface.BUTTON_NEGATIVE);
+        // settle() gives any request a chance to land; none should, so the balance is untouched
+        // and the entry still offers the unlock.
+        settle();
+        assertEquals(coins, state().balance(DEMO_ID, "coin"));
+        assertEquals(View.VISIBLE, find(catalogue, "Unlock for 50 coins").getVisibility());
     }
 
     /** The live broadcast plays, pauses while the screen is hidden, and plays on when it is back. */
@@ -107,26 +141,28 @@
         // stays at 10.
         synchronized (state()) { state().user(DEMO_ID).bal.put("coin", 10L); }
         GallafenLiveActivity catalogue = openCatalogue();
-        find(catalogue, "Unlock for 50 coins").performClick();
-        waitForDialog("Unlock video");
-        press(DialogInterface.BUTTON_POSITIVE);
+        answerUnlock(catalogue, DialogInterface.BUTTON_POSITIVE);
         waitForToast("You need 50 coins to unlock this broadcast.");
         assertEquals(10, state().balance(DEMO_ID, "coin"));
+        // The entry still offers the unlock rather than reading Unlocked.
+        assertEquals(View.VISIBLE, find(catalogue, "Unlock for 50 coins").getVisibility());
+    }
+
+    @Test
+    public void exactlyThePriceIsEnoughToUnlock() {
+        // 50 coins meets the 50-coin price exactly, so the unlock goes through and leaves 0.
+        synchronized (state()) { state().user(DEMO_ID).bal.put("coin", 50L); }
+        GallafenLiveActivity catalogue = openCatalogue();
+        answerUnlock(catalogue, DialogInterface.BUTTON_POSITIVE);
+        GallafenLiveActivity video = next(catalogue, GallafenLiveActivity.class);
+        assertEquals(0, state().balance(DEMO_ID, "coin"));
+        waitForText(video, "Top 10 earning tips");
+        waitForText(catalogue, "Unlocked");
     }
 
     @Test
     public void anApprovedCreatorProposesABroadcast() throws Exception {
-        MainActivity main = launch();
-        // The creator application is sent with execute() before the screen opens, so it has
-        // reached the backend by then.
-        Api.bridge().create(CreatorHubApi.class).apply(token(), "youtube", "https://youtube.com/@demoplayer", "Demo Player", "Gaming").execute();
-        click(main, R.id.live_broadcast_card);
-        GallafenLiveActivity live = next(main, GallafenLiveActivity.class);
-        // The proposal button is enabled only after the screen has loaded the creator's access, so
-        // the test waits for it before tapping.
-        waitFor("creator access", () -> live.findViewById(R.id.creator_broadcast_proposal).isEnabled());
-        click(live, R.id.creator_broadcast_proposal);
-        waitForDialog("Propose a broadcast");
+        openProposalDialog();
         dialog().<EditText>findViewById(R.id.proposal_title).setText("Speed quiz night");
         dialog().<EditText>findViewById(R.id.proposal_source).setText("https://youtube.com/watch?v=abcdefghijk");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -137,4 +173,29 @@
         assertEquals("Speed quiz night", proposals.get(0).get("title"));
         assertTrue(proposals.get(0).get("status").equals("pending"));
     }
+
+    @Test
+    public void backingOutOfAProposalSendsNothing() throws Exception {
+        openProposalDialog();
+        dialog().<EditText>findViewById(R.id.proposal_title).setText("Speed quiz night");
+        dialog().<EditText>findViewById(R.id.proposal_source).setText("https://youtube.com/watch?v=abcdefghijk");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Other proposals may be seeded, so every row is checked rather than only the first.
+        for (Map<String, Object> proposal : rows("broadcast_proposals")) {
+            assertFalse("Speed quiz night".equals(proposal.get("title")));
+        }
+    }
+
+    @Test
+    public void withoutACreatorApplicationTheProposalButtonStaysDisabled() {
+        MainActivity main = launch();
+        click(main, R.id.live_broadcast_card);
+        GallafenLiveActivity live = next(main, GallafenLiveActivity.class);
+        waitForText(live, "Friday night quiz show");
+        // settle() lets the creator access reply arrive; for a user who never applied it leaves
+        // the button disabled.
+        settle();
+        assertFalse(live.findViewById(R.id.creator_broadcast_proposal).isEnabled());
+    }
 }
